Fixture errors on the match center screen are handled poorly. When a gallery refresh fails part-way, the stack trace goes only to the console, not the app log. The gallery may be left on screen with a half-applied adapter and stale dots. The user sees a broken strip instead of the "no fixtures" message.

Opening a scorecard from an item with a missing or non-numeric fixture status is also a problem. It overwrites the shared session's fixture id, names and date, then gives up. That leaves the session describing one fixture with another's status.

Failures should be logged with enough context, the user should see a clean empty state, and the session should not be partly overwritten.

The populate methods do a chain of view work inside a single try block. They save the gallery state, build an ImageSimpleAdapter, call setAdapter, count the items, toggle the no-fixture message, toggle the dot row and rebuild the dots. Their catch blocks only call e.printStackTrace(). Apart from openScoreCard, every other failure path in the class goes through AppLogger.logError, so these failures never reach the app's own log. Worse, nothing is done about the screen.

If the exception is thrown after setAdapter, the gallery already holds the new adapter while the message, dots and visibility still reflect the previous state. A null fixture list is the likely trigger. It can happen when the loader hands back nothing parseable, and getCount on the adapter probably dereferences the list. In that case setAdapter itself probably throws, after the gallery has stored the broken adapter, so its next layout pass can fail again.

The fallback I want is the same empty state the methods already produce for a zero count: the gallery GONE, the dot row GONE and the no-fixture message VISIBLE. Hiding the gallery also stops it from laying out a broken adapter. I am adding one small private static helper that takes the message, gallery and dot layout. It sets the three visibilities and wraps its own work in a try, because it runs from inside a catch block.

The dot layout is only looked up part-way through each populate method. On a first call that fails early it is still null, and before onCreate every view is null. So the helper checks each argument separately and does whatever it can. Each catch then logs through AppLogger.logError with the method's own name and the "FuntasyError" category the progress methods use, and calls the helper with that gallery's three views.

I am not resetting liveCount and the others. The dot arrays and counts are rebuilt together, so after an early failure they stay consistent with each other, and the selection listeners that loop over them keep working.

openScoreCard has a different weakness. It calls the four setters first and parses fixturestatusid last. A bad status therefore leaves UserSession with the new fixture id, team names and date but the old session id, and only a printed stack trace says so. Take an item with FixtureID "77" and fixturestatusid "abc", clicked after a finished fixture whose status was 2. Today the session ends up holding fixture 77 with status 2. The next screen that reads the session would treat 77 as finished.

Under the new code the status is parsed first, inside its own try. On failure the method logs an IllegalArgumentException whose message reads "Invalid fixturestatusid 'abc' for fixture 77", with the original exception as its cause, and returns before any setter runs. I am wrapping the exception rather than putting text into logError's third argument, because that argument is used as a category elsewhere.

The inner catch takes RuntimeException. That covers NumberFormatException, including a null status, and also a ClassCastException when the value is not a String, since the old outer catch handled both. A valid status such as "1" still reaches setSessionId with the same int as before, so the title choice and the intent are unchanged. I am not trimming the value, because that would change which inputs are accepted. The outer catch stays as it is, so a null map or a failure while starting the activity behaves as today. The javadoc has to stop saying the earlier setters have already run.

A test should check two things. First, calling populateUpcomingFixtures with upcomingFixtures set to null leaves upcomingGallery GONE and the no-upcoming message VISIBLE, where today the gallery keeps its previous visibility. Second, openScoreCard with fixturestatusid "abc" leaves UserSession's fixture id at its previous value. The existing check that a three-item list yields an adapter count of 3 must keep passing, because the success path does not change.

@@ -110,12 +110,23 @@
     /**
      * Copies the fixture id, both team names, the date and the parsed fixturestatusid from the
      * clicked item's map into the shared UserSession. Then, only if NetworkChecker reports the
-     * device online, it opens FullScoreCardActivity with that session as an extra. A missing or
-     * non-numeric fixturestatusid makes parseInt throw, so the stack trace is printed and no
-     * screen opens, but the earlier setters have already run.
+     * device online, it opens FullScoreCardActivity with that session as an extra. The
+     * fixturestatusid is parsed first: if it is missing or non-numeric, the problem is logged
+     * with the fixture id and the method returns before any setter runs, so the session keeps
+     * the previously opened fixture and no screen opens.
      */
     public static void openScoreCard(HashMap hm) {
         try {
+            Object rawStatus = hm.get("fixturestatusid");
+            int fixtureStatusId;
+            try {
+                fixtureStatusId = Integer.parseInt((String) rawStatus);
+            } catch (RuntimeException e) {
+                AppLogger.logError(TAG, "openScoreCard", "FuntasyError",
+                        new IllegalArgumentException("Invalid fixturestatusid '"
+                                + rawStatus + "' for fixture " + hm.get("FixtureID"), e));
+                return;
+            }
             // This local shadows the static appState field; both come from
             // UserSession.getInstance().
             UserSession appState = UserSession.getInstance();
@@ -123,8 +134,7 @@
             appState.setTeam1Name((String) hm.get("team1Name"));
             appState.setTeam2Name((String) hm.get("team2Name"));
             appState.setFixtureDate((String) hm.get("FixtureDate"));
-            appState.setSessionId(Integer.parseInt((String) hm
-                    .get("fixturestatusid")));
+            appState.setSessionId(fixtureStatusId);
             if (NetworkChecker.isOnline(activity, true)) {
                 Intent matchDetail = new Intent(activity,
                         FullScoreCardActivity.class);
@@ -247,7 +257,8 @@
             liveGallery
                     .setOnItemSelectedListener(new MatchCenterPageListener());
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.logError(TAG, "populateLiveFixtures", "FuntasyError", e);
+            showEmptyState(noLiveFixtureMsg, liveGallery, liveDotsLayout);
         }
     }
 
@@ -314,7 +325,8 @@
                     .setOnItemSelectedListener(new UpcomingDotsSelectListener());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.logError(TAG, "populateRecentFixtures", "FuntasyError", e);
+            showEmptyState(noRecentFixtureMsg, recentGallery, recentDotsLayout);
         }
     }
 
@@ -386,7 +398,30 @@
                     .setOnItemSelectedListener(new RecentDotsSelectListener());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.logError(TAG, "populateUpcomingFixtures", "FuntasyError", e);
+            showEmptyState(noUpcomingFixtureMsg, upcomingGallery, upcomingDotsLayout);
+        }
+    }
+
+    /**
+     * Fallback for a populate method that fails part-way. The gallery may already hold the new
+     * adapter, so it is hidden with its dot row and the no-fixture message is shown instead,
+     * matching the empty-list state. Any view may still be null if the failure came early.
+     */
+    private static void showEmptyState(TextView emptyMsg, CustomGallery gallery,
+            LinearLayout dotsLayout) {
+        try {
+            if (gallery != null) {
+                gallery.setVisibility(View.GONE);
+            }
+            if (dotsLayout != null) {
+                dotsLayout.setVisibility(View.GONE);
+            }
+            if (emptyMsg != null) {
+                emptyMsg.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "showEmptyState", "FuntasyError", e);
         }
     }
 
